A manual disable of the connection can only be permanent today: the command stores one value, and nothing puts it back until another command arrives. We want callers to be able to set the choice for a limited time, after which the opposite value is stored, so a "pause" can end by itself. A newer choice must win over a pending return, and a time that is not positive should be rejected. Log lines should name the value actually stored, not always "true". Existing callers keep working unchanged.

The command carries one Boolean, manuallyDisabled, and its handler passes that Boolean to connectionStateStore.onChanged inside a suspend block, then logs. There is no notion of time, so a caller who wants a pause has to run a timer elsewhere and send a second command when it ends. That timer would also need to know whether the user chose something else in the meantime. The handler is the better owner, because every choice made through this command passes through it.

I add an optional revertAfterMillis to the command, with null as the default. Callers construct the command both as SetUserManualDisableConnectionStateCmd(true) and with the named argument manuallyDisabled = true, and both forms still compile and mean a permanent choice. I prefer a second property to a separate "pause" command, because a new command type would need its own routing, while this remains the same write followed by an optional second one. Plain milliseconds fit delay directly, and kotlinx.coroutines is already a dependency. Zero or a negative number would flip the value at once, which is never a sensible request, so the constructor rejects it with require.

The main hazard is a stale return. Suppose the user pauses for 30 minutes and, after 10 minutes, disables the connection for good. A naive delay followed by a write would re-enable it at minute 30, against the later choice. So the handler keeps a counter, latestChoice, and each handled command increments it before writing and remembers the resulting number. After the delay, the opposite value is written only if the counter still holds that number. Comparing the stored value instead would not work, since the newer choice in this example is also true.

The log texts need attention too. Both end in a literal "= true", whatever manuallyDisabled holds, so a command with false already logs the wrong value. With a return that stores the opposite value, a fixed text would make the log actively misleading. I put the real value into both messages and write a further line through logWithLazyMessage when the return happens. For a command with true, the two existing texts read exactly as before.

Concretely, SetUserManualDisableConnectionStateCmd(false) stores false today but logs "Setting USER_MANUAL_DISABLE_CONNECTION = true"; afterwards it stores false and logs "= false". With true and 1_800_000 milliseconds on a fresh handler, the store receives true, the counter becomes 1, and after 30 minutes the store receives false. If a second command with true arrives in between, the counter becomes 2, the comparison with 1 fails, and the store keeps true.

Some limits remain. The wait lives in the flow returned by handle, so if its collector is cancelled or the process dies during the delay, the opposite value is never written; the property's comment says so. The counter check and the write after it are also not one atomic step, so a command handled on another thread in exactly that gap could be overwritten. A Mutex would close the gap, but it is not reentrant and would be held while the listener runs, which is a worse risk if a listener ever triggers this command again. Two things still have to be checked: that the router collects command flows concurrently, so that a long delay does not hold up other commands, and that the handler is a single instance, since the counter belongs to it.

Tests should use virtual time and a recording BooleanListener. They should pin down that a command without a time writes once, that a timed command writes true and then false only after the full delay, that a newer command suppresses the pending write even when its value is the same, and that 0 and -1 throw IllegalArgumentException. A case with false should check that the logged text ends in "= false".

@@ -3,6 +3,9 @@
  * block that first passes manuallyDisabled to the injected BooleanListener. It then writes one
  * line through Logger and another through SafeLogger. Because the store update comes first, an
  * exception from the listener stops both log lines.
+ *
+ * When revertAfterMillis is set, the block then waits that long and passes the opposite value to the
+ * listener, unless a newer command has been handled in the meantime.
  */
 package app.connection.command
 
@@ -12,6 +15,8 @@
 import app.velvevio.fromSuspendBlock
 import app.logging2.NoopSafeLogger
 import app.logging2.SafeLogger
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import logging.LogContext
 import logging.LogLevel2
@@ -20,14 +25,29 @@
 import logging.LogTags
 import logging.Logger
 
-data class SetUserManualDisableConnectionStateCmd(val manuallyDisabled: Boolean) : Command {
+data class SetUserManualDisableConnectionStateCmd(
+    val manuallyDisabled: Boolean,
+    // Null keeps the choice until the next command. The revert is lost if the flow is cancelled
+    // while it waits.
+    val revertAfterMillis: Long? = null,
+) : Command {
+    init {
+        require(revertAfterMillis == null || revertAfterMillis > 0) {
+            "revertAfterMillis must be positive, was $revertAfterMillis"
+        }
+    }
+
     class SetUserManualDisableConnectionStateHandler(
         private val connectionStateStore: BooleanListener,
     ) : StateFactory<SetUserManualDisableConnectionStateCmd> {
+        // Number of the newest handled command; a pending revert applies only while it is unchanged.
+        private val latestChoice = AtomicLong()
+
         override fun createState(action: SetUserManualDisableConnectionStateCmd): Flow<Msg> = action.handle()
 
         fun SetUserManualDisableConnectionStateCmd.handle(): Flow<Msg> {
             return fromSuspendBlock {
+                val choice = latestChoice.incrementAndGet()
                 connectionStateStore.onChanged(manuallyDisabled)
                 // Names the handler explicitly because the extension receiver here is the command,
                 // and the log tag must be derived from the handler.
@@ -35,14 +55,24 @@
                 val level = LogLevel2.INFO
                 val tagFactory = LogTagFactory.Default
                 val message: (LogContext) -> LogMessage = {
-                    LogMessage.Text("Setting USER_MANUAL_DISABLE_CONNECTION = true")
+                    LogMessage.Text("Setting USER_MANUAL_DISABLE_CONNECTION = $manuallyDisabled")
                 }
                 // Logger is used only when INFO is loggable; otherwise message is never invoked
                 // and no tag is built.
                 val logger = Logger.instance().takeIf { it.isLoggable(level) }
                 logger?.log(level, tagFactory(LogTags.tagOf(handler)), message(logger.context))
                 this@SetUserManualDisableConnectionStateHandler.logWithLazyMessage {
-                    "Updating USER_MANUAL_DISABLE_CONNECTION = true"
+                    "Updating USER_MANUAL_DISABLE_CONNECTION = $manuallyDisabled"
+                }
+                if (revertAfterMillis != null) {
+                    delay(revertAfterMillis)
+                    // A newer command owns the stored value, so its choice must not be overwritten.
+                    if (latestChoice.get() == choice) {
+                        connectionStateStore.onChanged(!manuallyDisabled)
+                        handler.logWithLazyMessage {
+                            "Reverting USER_MANUAL_DISABLE_CONNECTION = ${!manuallyDisabled}"
+                        }
+                    }
                 }
             }
         }
